Adding a timer fails silently: a blank name or non-positive duration is dropped and the caller never learns of it, while a very large minute count is accepted with a wrong duration. Refuse durations that cannot be represented, and let callers know whether the timer was added.

addTimer has two gaps in how it treats bad input. For a blank name or a totalMinutes of zero or less it simply returns, and since it returns Unit, the caller cannot tell that case from success. The guard also has no upper bound, although totalSeconds is computed as totalMinutes * 60 in Int arithmetic, which overflows for large inputs. With 40,000,000 minutes the guard passes and totalSeconds becomes -1,894,967,296. With 71,582,789 minutes the product wraps round to 44, so the user gets a plausible but wrong timer.

I want to compute the seconds as a Long before the guard and require the result to lie between 1 and Int.MAX_VALUE. This single range check covers the existing non-positive case as well as the overflow. Clamping to the largest Int would avoid the negative value, but it would still create a timer the user did not ask for. A smaller limit, such as a day, would be a product decision that nothing in this code supports. After the check, toInt() is safe, because the value is known to fit.

For reporting, a Boolean is enough. Throwing would turn input that is quietly ignored today into a crash for the timer screen, which passes a name and minutes straight to addTimer. That call still compiles, and the screen probably ignores the result for now. A rejected call returns before the state update, so neither the list nor nextId changes.

Tests should pin down both sides of the limit. 35,791,394 minutes gives 2,147,483,640 seconds and is accepted, while 35,791,395 minutes gives 2,147,483,700 and must return false with the state unchanged. An ordinary call with 5 minutes still stores 300 seconds and now returns true. A blank name, zero minutes and negative minutes should each return false, and so should the 71,582,789 case, because a check for a negative product alone would miss it.

@@ -30,10 +30,15 @@
     private val _state = MutableStateFlow(CookingTimerState())
     val state: StateFlow<CookingTimerState> = _state.asStateFlow()
 
-    fun addTimer(name: String, totalMinutes: Int) {
-        // Blank names and non-positive durations are ignored; for example, 5 minutes gives
-        // totalSeconds 300.
-        if (name.isBlank() || totalMinutes <= 0) return
+    /**
+     * Adds a timer and returns true. Returns false and leaves the state unchanged if the name is
+     * blank, or if the duration is not positive or does not fit in an Int as seconds.
+     */
+    fun addTimer(name: String, totalMinutes: Int): Boolean {
+        // Computed as a Long so that a huge duration is rejected instead of overflowing; for
+        // example, 5 minutes gives totalSeconds 300.
+        val totalSeconds = totalMinutes * 60L
+        if (name.isBlank() || totalSeconds !in 1L..Int.MAX_VALUE.toLong()) return false
 
         // Ids come from the counter in state and only grow, so a removed timer's id is not handed
         // out again.
@@ -41,7 +46,7 @@
         val timer = CookingTimer(
             id = id,
             name = name.trim(),
-            totalSeconds = totalMinutes * 60,
+            totalSeconds = totalSeconds.toInt(),
         )
 
         _state.update {
@@ -51,6 +56,7 @@
                 running = false,
             )
         }
+        return true
     }
 
     fun removeTimer(id: Int) {
